The change-password form hides its rules. The requirements text on the screen is always hidden. Checks stop at the first problem and report it only in a short toast. Two mistakes are never caught. In the expired-password flow, an empty user code is still sent. A new password identical to the old one is also accepted. Users should see the rules before they type. After each attempt they should see which rules are met and which are not. Both missing cases should be refused locally. The existing toast messages should stay as they are.

Today `updatePassword` validates the form with nested conditions. It first checks that the old, new and confirmation fields are all non-empty. Then it checks that the new password has at least 6 characters, and then that it equals the confirmation. The first failure shows a toast and returns. The "fill all fields" toast lives in a trailing else branch that wraps the whole body. Meanwhile `onCreateView` sets `passwordReqTV` to GONE, so the layout's requirements view never appears. The form therefore never states its rules up front. The user learns them one at a time, by failing.

Two gaps follow from how the checks are written. In the expired flow, `fromExpired` makes `codeUserLinear` visible, and the typed code is the only thing that identifies the user. It goes into `setCodeUserForm` instead of `UserDetails`. Yet nothing checks that `codeUser` holds any text. With all three passwords filled and no code, the request goes out with an empty code. The second gap is that nothing compares the new password with the old one. Old 'abc123' with new and confirm 'abc123' passes every check and reaches the server. The user then only learns from the server round trip, if at all, that nothing useful was asked.

I want the rules described once, as data, so that the panel and the gatekeeping cannot drift apart. A small private static holder, `FormCheck`, carries three things. The label is the short line shown in the panel. The message is the toast shown when this rule is the first to fail. The third is whether the current field contents pass. `buildChecks` reads the fields once and returns the rules in priority order. First, all three password fields filled. Then, only when `fromExpired` is set, a non-blank user code. Then the length rule, the confirmation match, and finally "different from the old one".

Because the order matches the old nesting, the toast a user sees in today's failing cases does not change, except in the expired flow when the user code is also empty. Empty fields still give "Merci de remplir tous les champs" before anything else. A short new password still gives the length message, whose text I rebuild from a `MIN_PASSWORD_LENGTH` constant of 6 so the string stays identical. A mismatch still gives "Les deux mots de passes ne sont pas identiques". Only the two new cases bring new messages.

I considered keeping the nested ifs and just adding two more branches with their own toasts. That would close the gaps, but the panel would then need a second, parallel description of the same rules. Those two copies would diverge the first time someone tightens a rule. The flat list also removes the outer else, so the body of `updatePassword` loses one level of nesting. Everything after validation is unchanged apart from indentation, except that the demo branch also hides the requirements view: building `WrapperPswdRQ` and `RequestAdriaDto`, the demo branch, and the `UpdatePasswordCallback` call. The request contents, the fixed canal "1", and the choice between typed code and `UserDetails` stay exactly as they are.

The panel itself is rendered by `showRequirements`. It writes a title line and then one line per rule into `passwordReqTV`, and makes the view VISIBLE. Before any attempt it is called from `onViewCreated` without status, so each rule gets a neutral bullet. On each press of the validation button it is called with status, marking each rule with a check or a cross. I cannot refresh the marks while the user types. Listening to `PasswordField` would need an API this class does not already use, so the marks reflect the last attempt. That is honest and simple.

`firstFailure` returns the first rule that does not pass, or null. `updatePassword` builds the checks and renders them with marks. If something fails, it toasts that rule's message and returns before the progress dialog is shown.

The per-rule conditions need care because the panel shows every rule, not just the first failure. With empty fields, I do not want "confirmation identical" to show a check just because two empty strings are equal. So the match rule is `!newText.isEmpty() && newText.equals(confirmText)`, and "different from old" is `!newText.isEmpty() && !newText.equals(oldText)`. The length rule is `newText.length() >= MIN_PASSWORD_LENGTH`, the exact inverse of the current `< 6` test. The user-code rule trims before testing, so a code of spaces counts as missing. What is sent stays `codeUser.getText().toString()` as today, because the request content is not what this work is about. None of the empty-field guards changes which toast appears for inputs that fail today, because the "filled" rule precedes the others.

Take new 'abc123' and confirm 'abc124' with old 'xyz999', in the logged-in flow. Today the length check passes and the toast says the passwords are not identical. With the new lines the toast is the same. The panel shows a check for filled fields, a check for length, a cross for the confirmation, and a check for differing from the old password. Now take the expired flow with all three passwords filled as old 'abc123', new and confirm 'newpass1', and an empty user code. Today the request is sent with an empty code. With the new lines the toast reads "Merci de saisir votre code utilisateur", the user-code line carries a cross, and no request or progress dialog appears.

Visibility has to stay coherent with the other panels. `onCreateView` no longer hides `passwordReqTV`. `showFormLayout`, which runs from `onViewCreated` and from `exit`, now makes it VISIBLE alongside the header, form and button. In the demo branch the form, header and button become INVISIBLE and the success panel appears, so the requirements view becomes INVISIBLE with them. Otherwise a rules list with all checks would float over the success message. When `exit` brings the form back, the fields are untouched and the panel reappears with the marks of the last attempt. I correct the comment there to say so.

For the non-demo path the callback reports in dialogs, and the form stays on screen. Leaving the panel visible with all rules checked is the natural state after a valid submission.

The `fromExpired` field comment currently lists its readers as `updatePassword` and `onToggle`. It now also feeds `buildChecks`, so I extend that comment. The comment at the top of `updatePassword` described the old sequential checks. I rewrite it to describe evaluating every rule and toasting the first failure, keeping the 'abc123'/'abc124' example. `ArrayList` and `List` come from `java.util` and need imports. No new resources are required: labels and messages are literal French strings with the same `\u` escapes the file already uses for accented characters.

Callers are unaffected. `LoginFragment` and `ReglageFragment` only construct the fragment. The generated binding still calls `updatePassword`, `exit` and `redirect` with unchanged signatures. `UpdatePasswordCallback` still reaches `dismissProgressDialog`.

A test should pin down several things. The toast text for empty fields, short passwords and mismatches is unchanged. An empty or blank user code blocks the request only when `isExpired` is true, and is not listed at all otherwise. New equal to old is refused with the new message. With several problems at once, such as a short and mismatched new password, the length message wins while the panel crosses both rules. Finally, the demo success path hides the requirements view.

@@ -55,6 +55,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePasswordFragment extends BaseFragment implements BooleanCallback {
 
     @BindView(R.id.btnValidation)
@@ -101,10 +104,31 @@
      */
     private ProgressDialog p;
     /**
-     * Set from the isExpired argument in onCreateView and read by updatePassword and onToggle to
-     * choose the flow.
+     * Set from the isExpired argument in onCreateView and read by buildChecks, updatePassword and
+     * onToggle to choose the flow.
      */
     boolean fromExpired = false;
+
+    /**
+     * Shortest new password accepted before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * One rule of the form: the label shown in the requirements panel, the toast shown when it is
+     * the first rule to fail, and whether the current field contents satisfy it.
+     */
+    private static final class FormCheck {
+        final String label;
+        final String message;
+        final boolean passed;
+
+        FormCheck(String label, String message, boolean passed) {
+            this.label = label;
+            this.message = message;
+            this.passed = passed;
+        }
+    }
 
     /**
      * Static so that UpdatePasswordCallback, a separate class, can dismiss this private dialog;
@@ -118,6 +142,75 @@
 
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Evaluates every rule against the current field contents, in the order in which their
+     * messages take priority. The user code rule exists only in the expired flow, where the code
+     * is the only way the user is identified.
+     */
+    private List<FormCheck> buildChecks() {
+        String oldText = oldPassword.getPasswordText();
+        String newText = newPassword.getPasswordText();
+        String confirmText = confirmPassword.getPasswordText();
+
+        List<FormCheck> checks = new ArrayList<>();
+        checks.add(new FormCheck(
+                "Tous les champs sont remplis",
+                "Merci de remplir tous les champs",
+                !oldText.isEmpty() && !newText.isEmpty() && !confirmText.isEmpty()));
+        if (fromExpired) {
+            checks.add(new FormCheck(
+                    "Code utilisateur renseign\u00e9",
+                    "Merci de saisir votre code utilisateur",
+                    !codeUser.getText().toString().trim().isEmpty()));
+        }
+        checks.add(new FormCheck(
+                "Au moins " + MIN_PASSWORD_LENGTH + " caract\u00e8res",
+                "Le Mot de passe doit contenir au moins " + MIN_PASSWORD_LENGTH + " caract\u00e8res num\u00e9riques",
+                newText.length() >= MIN_PASSWORD_LENGTH));
+        // An empty new password satisfies neither of the two comparisons below, so the panel
+        // never marks them as met for blank fields.
+        checks.add(new FormCheck(
+                "Confirmation identique au nouveau mot de passe",
+                "Les deux mots de passes ne sont pas identiques",
+                !newText.isEmpty() && newText.equals(confirmText)));
+        checks.add(new FormCheck(
+                "Diff\u00e9rent de l'ancien mot de passe",
+                "Le nouveau mot de passe doit \u00eatre diff\u00e9rent de l'ancien",
+                !newText.isEmpty() && !newText.equals(oldText)));
+        return checks;
+    }
+
+    /**
+     * Returns the first rule that is not met, or null when the form can be sent.
+     */
+    private FormCheck firstFailure(List<FormCheck> checks) {
+        for (FormCheck check : checks) {
+            if (!check.passed) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rules in the requirements panel and shows it. Without status each rule gets a
+     * neutral bullet; with status each one is marked as met or not met.
+     */
+    private void showRequirements(List<FormCheck> checks, boolean withStatus) {
+        StringBuilder text = new StringBuilder("Conditions de validation :");
+        for (FormCheck check : checks) {
+            text.append('\n');
+            if (withStatus) {
+                text.append(check.passed ? "\u2713 " : "\u2717 ");
+            } else {
+                text.append("\u2022 ");
+            }
+            text.append(check.label);
+        }
+        passwordReqTV.setText(text.toString());
+        passwordReqTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +223,7 @@
         btnValidation.setVisibility(View.VISIBLE);
         linearSuccess.setVisibility(View.INVISIBLE);
         linearError.setVisibility(View.INVISIBLE);
+        passwordReqTV.setVisibility(View.VISIBLE);
     }
 
     // An expired password only goes back; otherwise the session is ended and the Keycloak token revoked.
@@ -194,7 +288,6 @@
             // identified through UserDetails.
             codeUserLinear.setVisibility(View.VISIBLE);
         }
-        passwordReqTV.setVisibility(View.GONE);
         return view;
     }
 
@@ -214,6 +307,9 @@
         confirmPassword.applyColors();
         confirmPassword.setHint(getString(R.string.confirm_new_password));
 
+        // The requirements are listed from the start, without marks, so the rules are known
+        // before the first attempt.
+        showRequirements(buildChecks(), false);
     }
 
     @OnClick(R.id.btn_ok)
@@ -245,75 +341,71 @@
 
     @OnClick(R.id.btnValidation)
     void updatePassword() {
-        // The checks run in order: all three fields filled, new password at least 6 characters
-        // long, then new password equal to the confirmation. The first failure shows a toast and
-        // sends nothing; for example, new 'abc123' with confirm 'abc124' passes the length check
-        // but fails the match.
-        if (!oldPassword.getPasswordText().isEmpty() && !newPassword.getPasswordText().isEmpty() && !confirmPassword.getPasswordText().isEmpty()) {
-
-            if (newPassword.getPasswordText().length() < 6) {
-                showToast("Le Mot de passe doit contenir au moins 6 caract\u00e8res num\u00e9riques");
-                return;
+        // Every rule is evaluated and the requirements panel marks each one as met or not. The
+        // first failing rule, in the order of buildChecks, shows its toast and nothing is sent;
+        // for example, new 'abc123' with confirm 'abc124' passes the length rule but fails the
+        // match, and an empty user code in the expired flow stops the request as well.
+        List<FormCheck> checks = buildChecks();
+        showRequirements(checks, true);
+        FormCheck failure = firstFailure(checks);
+        if (failure != null) {
+            showToast(failure.message);
+            return;
+        }
+
+        if (p != null) {
+            p.show();
+        }
+
+        WrapperPswdRQ wrapperPswdRQ = new WrapperPswdRQ();
+        // The channel is fixed at "1", and both copies of the new password go to the server
+        // along with the old one.
+        wrapperPswdRQ.setCanal("1");
+        wrapperPswdRQ.setPassword(oldPassword.getPasswordText());
+        wrapperPswdRQ.setPass1(newPassword.getPasswordText());
+        wrapperPswdRQ.setPass2(confirmPassword.getPasswordText());
+
+
+        RequestAdriaDto requestAdriaDto = new RequestAdriaDto();
+        // The user is identified in one of two ways: by the typed code in the expired flow, or
+        // by the session's UserDetails otherwise, never both.
+        if (fromExpired) {
+            wrapperPswdRQ.setCodeUserForm(codeUser.getText().toString());
+        } else {
+            requestAdriaDto.setUserDetails(UserDetails.getInstance());
+        }
+        requestAdriaDto.setWrapperPswdRQ(wrapperPswdRQ);
+
+        UpdatePassWordRQ updatePassWordRQ = new UpdatePassWordRQ();
+        updatePassWordRQ.setRequestAdriaDto(requestAdriaDto);
+        // Demo sessions never reach the server. The progress dialog is closed and the success
+        // panel replaces the form and the requirements, with no dialog and no onToggle.
+        if (UserSession.getInstance().isDemo()) {
+            if (p != null) {
+                p.dismiss();
             }
-            if (!newPassword.getPasswordText().equals(confirmPassword.getPasswordText())) {
-                showToast("Les deux mots de passes ne sont pas identiques");
-                return;
-            }
-
-            if (p != null) {
-                p.show();
-            }
-
-            WrapperPswdRQ wrapperPswdRQ = new WrapperPswdRQ();
-            // The channel is fixed at "1", and both copies of the new password go to the server
-            // along with the old one.
-            wrapperPswdRQ.setCanal("1");
-            wrapperPswdRQ.setPassword(oldPassword.getPasswordText());
-            wrapperPswdRQ.setPass1(newPassword.getPasswordText());
-            wrapperPswdRQ.setPass2(confirmPassword.getPasswordText());
-
-
-            RequestAdriaDto requestAdriaDto = new RequestAdriaDto();
-            // The user is identified in one of two ways: by the typed code in the expired flow, or
-            // by the session's UserDetails otherwise, never both.
-            if (fromExpired) {
-                wrapperPswdRQ.setCodeUserForm(codeUser.getText().toString());
-            } else {
-                requestAdriaDto.setUserDetails(UserDetails.getInstance());
-            }
-            requestAdriaDto.setWrapperPswdRQ(wrapperPswdRQ);
-
-            UpdatePassWordRQ updatePassWordRQ = new UpdatePassWordRQ();
-            updatePassWordRQ.setRequestAdriaDto(requestAdriaDto);
-            // Demo sessions never reach the server. The progress dialog is closed and the success
-            // panel replaces the form, with no dialog and no onToggle.
-            if (UserSession.getInstance().isDemo()) {
-                if (p != null) {
-                    p.dismiss();
-                }
-                changePassHeader.setVisibility(View.INVISIBLE);
-                form.setVisibility(View.INVISIBLE);
-                btnValidation.setVisibility(View.INVISIBLE);
-                linearSuccess.setVisibility(View.VISIBLE);
-                linearError.setVisibility(View.GONE);
-
-                Log.d("UPDATE PASSWORD", "SUCCESS");
-
-            } else {
-                // fromExpired is forwarded to the client along with the request.
-                // UpdatePasswordCallback handles the reply and dismisses the progress dialog.
-                AdriaApiClient.getInstance()
-                        .updatePassword(updatePassWordRQ, fromExpired)
-                        .enqueue(new UpdatePasswordCallback(this));
-            }
+            changePassHeader.setVisibility(View.INVISIBLE);
+            form.setVisibility(View.INVISIBLE);
+            btnValidation.setVisibility(View.INVISIBLE);
+            passwordReqTV.setVisibility(View.INVISIBLE);
+            linearSuccess.setVisibility(View.VISIBLE);
+            linearError.setVisibility(View.GONE);
+
+            Log.d("UPDATE PASSWORD", "SUCCESS");
+
         } else {
-            showToast("Merci de remplir tous les champs");
+            // fromExpired is forwarded to the client along with the request.
+            // UpdatePasswordCallback handles the reply and dismisses the progress dialog.
+            AdriaApiClient.getInstance()
+                    .updatePassword(updatePassWordRQ, fromExpired)
+                    .enqueue(new UpdatePasswordCallback(this));
         }
     }
 
     @OnClick(R.id.btn_exit)
     void exit() {
-        // Returns from a result panel to the form; the field contents are left as they were.
+        // Returns from a result panel to the form; the field contents are left as they were and
+        // the requirements panel keeps the marks of the last attempt.
         showFormLayout();
     }
 }
